The like row under a timeline post always lists every user who liked it, so a popular post gets a block of names many lines high that pushes the next content off the screen. A screen should be able to cap how many likers the row shows, switch the row between the capped and the full list, and find out how many likers are left out so that it can offer something like "30 more". A cap of zero or less should be rejected when the adapter is created. Screens that set no cap must keep showing everyone, in the same order.

On each bind the adapter clears adapter.users and then adds all of timeline!!.praiseUsers to it. Nothing between those two steps looks at how many users there are. The file header says that the users go into a wrapping flexbox list, so the height of the row grows with the number of likes. For a post with three likes that is fine, but for a post with hundreds of likes the row becomes the tallest part of the post.

The constructor gives a screen no means to influence this. It takes a context, a timeline and an optional likeListener, and none of these concerns the amount of content. A caller could pass a Timeline with a shortened praiseUsers, but LikeUserClickListener hands the timeline back together with the tapped user, so the listener would then receive a falsified post. The limit therefore belongs in this adapter, at the point where the users are copied from the timeline into the inner adapter.

I add a constructor parameter, maxCollapsedUsers, as the last one and with a default of NO_USER_LIMIT, which is Int.MAX_VALUE. Existing calls that pass two or three arguments still compile and mean the same. A nullable Int would also work, but every use would then need a null branch, whereas with Int.MAX_VALUE the plain minOf of the total and the limit already gives the right answer.

A limit alone would make the remaining likers unreachable, so the row also needs an expanded state. I considered toggling it with a click on the row itself, but the row is filled by a nested list whose items already report taps on users, and the nested list probably consumes touches in the gaps between them. A settable property, likesExpanded, avoids that conflict and lets the screen decide what triggers the change. The state lives in the adapter and not in the holder, so a recycled holder cannot carry an expanded state over from another post.

The setter returns early when the value does not change, and otherwise calls notifyItemChanged(0). The adapter shows its likers as one row, so position 0 is the only one that can need a rebind. The bind code then refills the inner list with the new number of users. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and I state that in its comment because a plain assignment does not look like something with such a restriction.

For the "30 more" text the screen needs the number of users left out. It could compute that from praiseUsers and its own limit, but it would have to repeat the rule about the expanded state. I expose hiddenUserCount instead and let both it and the bind code use one private function, visibleUserCount, so the announced number and the displayed list follow the same rule. The getter returns 0 for a null timeline, because a screen may well ask before it has data. The bind code keeps its !! and still throws in that case.

Take a post with 40 entries in praiseUsers and a limit of 10. Under the present lines there is no such limit and addAll receives all 40. Under the new lines visibleUserCount(40) gives 10, take(10) passes on the first 10 in their existing order, and hiddenUserCount is 30. After likesExpanded is set to true, the rebind passes on all 40 and hiddenUserCount is 0. Without a limit, the minimum of 40 and Int.MAX_VALUE is 40, so the inner list gets the same users as today.

Short lists need no special branch. With 3 likers and a limit of 10 the minimum is 3, so all three appear and hiddenUserCount is 0. With no likers the inner list stays empty, which matters because the row is meant to be hidden when nobody liked the post. A limit of 0 would break exactly that rule, since a liked post would end up with an empty inner list and look as if it had no likes. A negative limit would make take throw during a bind, far away from the mistake. For both reasons an init block requires a positive limit, so a wrong value fails where the adapter is constructed.

Tap handling needs no change. The inner LikeAdapter calls onLikeUserClick with the user and the timeline, and it still works with the full Timeline, because only the copied user list is shortened and praiseUsers itself is never modified. The comment at the top of the file does need an update, since it says that the list is filled from praiseUsers without mentioning a limit.

Tests should pin down the default first: with no limit given, the inner list equals praiseUsers in content and order. Next come the counts around the limit, with one user fewer than the limit, exactly as many, and one more, where hiddenUserCount should be 0, 0 and 1. A further test should set likesExpanded to true and back to false, check that each real change notifies position 0 once, and check that assigning the same value notifies nothing. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows, as one row with side margins, the users who liked a timeline post. Each bind fills a
- * wrapping flexbox list in the holder from the timeline's praiseUsers. The row is hidden when
+ * wrapping flexbox list in the holder from the timeline's praiseUsers, up to an optional limit
+ * that applies until the list is expanded. The row is hidden when
  * nobody liked the post. Taps on a user are passed through LikeAdapter to the optional
  * LikeUserClickListener.
  */
@@ -23,10 +24,16 @@
 
 import org.jetbrains.anko.dimen
 
+/**
+ * @param maxCollapsedUsers the most likers the row shows while likesExpanded is false. It must be
+ * positive, because a limit of 0 would make a liked post look like one without likes. The default
+ * shows every liker.
+ */
 class TimelineLikeListAdapter(
     val context: Context,
     timeline: Timeline?,
-    private val likeListener: LikeUserClickListener? = null
+    private val likeListener: LikeUserClickListener? = null,
+    private val maxCollapsedUsers: Int = NO_USER_LIMIT
 ) : BaseTimelineAdapter<ItemLikesViewHolder>(timeline) {
 
     /**
@@ -36,6 +43,36 @@
     interface LikeUserClickListener {
         fun onLikeUserClick(user: User, timeline: Timeline)
     }
+
+    init {
+        require(maxCollapsedUsers > 0) {
+            "maxCollapsedUsers must be positive, was $maxCollapsedUsers"
+        }
+    }
+
+    /**
+     * Whether the row shows every liker instead of at most maxCollapsedUsers of them. A new value
+     * rebinds the row, so set it on the main thread and not while the list is being laid out.
+     */
+    var likesExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * The number of likers the row leaves out in its current state. It is 0 when the list is
+     * expanded, when all likers fit within the limit, and when there is no timeline.
+     */
+    val hiddenUserCount: Int
+        get() {
+            val total = timeline?.praiseUsers?.size ?: 0
+            return total - visibleUserCount(total)
+        }
+
+    private fun visibleUserCount(total: Int): Int =
+        if (likesExpanded) total else minOf(total, maxCollapsedUsers)
 
     /**
      * Applies the common_dp_12 dimension as the left and right margin, with no top or bottom
@@ -74,7 +111,9 @@
         // Clearing the list before addAll means a rebind replaces the users rather than adding to
         // them. The !! requires a non-null timeline at bind time; a null timeline throws here.
         adapter.users.clear()
-        adapter.users.addAll(timeline!!.praiseUsers)
+        // Only the copy is shortened. The timeline passed to the listener keeps all its users.
+        val praiseUsers = timeline!!.praiseUsers
+        adapter.users.addAll(praiseUsers.take(visibleUserCount(praiseUsers.size)))
         adapter.notifyDataSetChanged()
 
         // visible
@@ -91,4 +130,9 @@
     override fun getItemViewType(position: Int): Int {
         return TimelineItemType.LIKE_LIST.type
     }
+
+    companion object {
+        /** The maxCollapsedUsers value that shows every liker. */
+        const val NO_USER_LIMIT = Int.MAX_VALUE
+    }
 }
